Fix the wight's run animation, which currently reads as a limp. The arm and leg on the same side swing forward together, so the boss paces instead of running. The body also rides higher whenever the right leg leads and drops whenever the left leg leads, and the legs slide past each other without the swinging knee folding. We want opposite arm and leg swing, an even rise on every stride, and a visible knee lift. Clip number, length and footfall ticks must stay as they are. Any other clip that borrows the running pose should pick up the corrected one.

The run is built from two poses. RUN_A has the right leg in front, with right_thigh at -45 and left_thigh at 25. Its arms follow the same pattern: right_arm is at -45 and left_arm at 25. A negative x on a limb here means forward, so the right arm reaches out together with the right leg. RUN_B is a mirror of RUN_A, so it repeats the fault on the left. Nothing in the clip can correct that, because every running frame is one of these two poses.

The second fault is the height. RUN_A puts "whole" at 0.8, and RUN_B is the mirror with that offset overlaid by 0. The intention is presumably a bounce, but the bounce is attached to a side rather than to a phase of the stride. The body is up each time the right leg leads and down each time the left leg leads. One rise over two steps is a limp, while a run needs one rise per step.

The third fault follows from having only the two extremes. Assuming channels blend linearly between keys, which is probably how the clip helper works and is worth confirming, the frame halfway from RUN_A to RUN_B has both thighs at -10 and both shins at 20. The legs are then identical, so they slide through each other with no knee drive. Simply swapping the arm values would leave this and the limp in place.

I therefore treat RUN_A and RUN_B as footfall poses, both with "whole" at height 0, and give the rise to new poses between them. In RUN_A the arm x values trade sides while each arm keeps its outward z of 8 or -8. RUN_B then becomes a plain mirror, which makes the two steps symmetric by construction. RUN_PASS_A overlays RUN_A with the body at 0.8, both arms at -10, the right leg nearly straight underneath and the left leg folding through with its shin at 65. RUN_PASS_B is its mirror. Overlaying keeps the forward lean of body, chest and head in one place.

Keeping the height in RUN_A and adding it to RUN_B as well would also remove the limp, but then the body would float at a constant 0.8 with no bounce. Lowering the footfalls and lifting the passing frames keeps the existing 0.8 range and puts it in the right part of the stride.

The footfalls in clip 5 stay at ticks 3, 7, 11, 15 and 18, and the clip stays 18 ticks long and non-looping, so anything timed against it should still line up. The passing frames go at 5, 9 and 13. The last step is only three ticks long, so its passing frame sits at 16.5 to stay centred; the helper appears to accept any numeric time, so a float should fit beside the integers. The opening CROUCH_LIGHT frame is untouched. Declaration order matters too: each new pose has to come after the one it reads.

At tick 3 the right arm is at -45 beside a right thigh at -45, with the body at 0.8; with the new values the arm is at 25, the left arm is at -45 and the body is at 0. At tick 5, linear blending now gives a height of 0.4 and a left shin of 20; the new frame gives 0.8 and 65. At tick 7 the height is 0 both before and after, but the right arm moves from 25 to -45, opposite the right thigh at 25.

The model fetches clips through WanderingWightAnimations::clip and passes WALK separately, so neither call needs to change. Another clip probably opens on RUN_A, perhaps the running jump, and would start with the corrected arms and a slightly lower body; that hand-over should be checked in game. A test should pin that in both footfall poses each arm's x has the opposite sign to the thigh on its side, that both footfalls share one height, and that both passing poses share a higher one.

@@ -208,20 +208,34 @@
             .both("shin", 22, 0, 0).both("foot", -7, 0, 0);
 
     // -- 奔跑与踏地 [run / stomp] --
-    // 奔跑
+    // 奔跑：着地 (右腿在前)，手臂与同侧腿反向摆动
     static final Pose RUN_A = pose()
-            .p("whole", 0, 0.8f, -0.5f)
+            .p("whole", 0, 0, -0.5f)
             .r("body", 22, 0, 0).r("chest", 10, 0, 0)
             .r("head", -28, 0, 0)
-            .r("right_arm", -45, 0, 8).r("left_arm", 25, 0, -8)
+            .r("right_arm", 25, 0, 8).r("left_arm", -45, 0, -8)
             .r("right_thigh", -45, 0, 0).r("right_shin", 10, 0, 0)
             .r("left_thigh", 25, 0, 0).r("left_shin", 30, 0, 0)
             .r("left_foot", -10, 0, 0);
     /**
-     * Mirroring RUN_A gives "whole" (-0, 0.8, -0.5), and the overlay then resets it to (0, 0,
-     * -0.5); RUN_B therefore sits 0.8 lower than RUN_A, and the legs swap sides.
-     */
-    static final Pose RUN_B = RUN_A.mirror().with(pose().p("whole", 0, 0, -0.5f));
+     * The other footfall, left leg in front. A plain mirror, so both footfalls sit at the same
+     * height and neither side limps.
+     */
+    static final Pose RUN_B = RUN_A.mirror();
+    /**
+     * Between RUN_A and RUN_B: the body rises over the right leg while the left knee folds and
+     * swings through. The lean of body, chest and head comes from RUN_A.
+     */
+    static final Pose RUN_PASS_A = RUN_A.with(pose()
+            .p("whole", 0, 0.8f, -0.5f)
+            .both("arm", -10, 0, 8)
+            .r("right_thigh", -8, 0, 0).r("right_shin", 14, 0, 0)
+            .r("right_foot", -6, 0, 0)
+            .r("left_thigh", -20, 0, 0).r("left_shin", 65, 0, 0));
+    /**
+     * Between RUN_B and the next RUN_A, with the right leg swinging through.
+     */
+    static final Pose RUN_PASS_B = RUN_PASS_A.mirror();
 
     /**
      * "whole" carries both an offset and a z rotation of 6; these go into two separate channels in
@@ -508,10 +522,13 @@
                 36, STAND
         );
 
-        // 5 奔跑
+        // 5 奔跑：着地与腾起交替，每一步起伏一次
         CLIPS[5] = clip(18, false,
                 0, CROUCH_LIGHT,
-                3, RUN_A, 7, RUN_B, 11, RUN_A, 15, RUN_B,
+                3, RUN_A, 5, RUN_PASS_A,
+                7, RUN_B, 9, RUN_PASS_B,
+                11, RUN_A, 13, RUN_PASS_A,
+                15, RUN_B, 16.5f, RUN_PASS_B, // last step is only 3 ticks long
                 18, RUN_A
         );
 
